Pricing records are ordered by their sequence numbers every time the charges for a claim simulation are built, but this bean offers no ordering of its own. Each caller must compose null-safe comparisons over the BigDecimal getters. Provide one shared, allocation-free ordering, SEQUENCE_ORDER, that sorts by PRICING_SEQ, then EVENT_SEQ_NO, then PICKUP_ESN, with missing values last and 1 ranked equal to 1.0.

The bean keeps its three sequence values, `pricingSeq`, `eventSeqNo` and `pickupEsn`, as BigDecimal, and nothing in it says how records relate to each other. Charges hold these records in a list that is filled one record at a time, so whoever needs them in sequence order probably sorts that list on every pass. Without a ready ordering, a caller has two options. One is a composed chain of `Comparator.comparing(...)` with `nullsLast` and `thenComparing`, built at each call site, which runs several indirect calls through getters and key extractors on every comparison. The other is a hand-rolled comparison that easily falls back to `equals`, and BigDecimal's `equals` treats 1 and 1.0 as different.

I want one stateless comparator, built once and held in a static final field, that reads the three fields directly and uses `compareTo`. A sort over n records does about n log n comparisons, so removing the indirection and the per-call construction matters on the path that is used most. I am not changing the field types to long or int. The comment on the sequence fields says any numeric value fits, the getters return BigDecimal to existing callers, and a narrower type would break both. Precomputing a sort key inside each bean would also need to track every setter, which adds state for little gain. A plain anonymous class keeps the file on the Java level and in the style it already uses, without lambdas.

There are two edge cases. First, nulls. Every field is optional and omitted from the JSON when absent, so a record may lack any of the three values. A small private helper puts null after any number and treats two nulls as equal, and the next key then decides. Second, scale. `compareTo` ignores scale, so a PRICING_SEQ of 1 and one of 1.0 tie, and EVENT_SEQ_NO breaks the tie. Jackson ignores static members, so the JSON shape, the NON_NULL rule and the upper-case keys stay as they are. Java serialization writes no new data for instances because the new field is static, but the class declares no serialVersionUID, so its computed default serialVersionUID changes. The only new import is `java.util.Comparator`.

Take two examples. Record A has PRICING_SEQ 1, EVENT_SEQ_NO 2 and no PICKUP_ESN. Record B has PRICING_SEQ 1.0 and no EVENT_SEQ_NO. Today the class gives no answer, and an `equals` check on the first key calls them different. With the new ordering the first key compares as 0, the second compares 2 against null, so A comes before B. A record with PRICING_SEQ 3 sorts after one with 5? No: 3 sorts before 5 at the first key, and the later keys are never read.

A test should sort a shuffled list that mixes nulls and differing scales, and check that the order is stable by key. It should check that two records with all three keys null compare as 0, and that swapping the arguments flips the sign of the result.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -80,6 +81,39 @@
 		super();
 	}
 
+	/**
+	 * Orders pricing records by PRICING_SEQ, then EVENT_SEQ_NO, then PICKUP_ESN. Values are compared
+	 * numerically with compareTo, so 1 and 1.0 rank equal, and a missing value sorts after any number.
+	 * The instance is stateless and shared, so sorting a charges list builds no comparator per call.
+	 */
+	public static final Comparator<CftbsExternalPricingDto> SEQUENCE_ORDER = new Comparator<CftbsExternalPricingDto>() {
+		@Override
+		public int compare(CftbsExternalPricingDto left, CftbsExternalPricingDto right) {
+			int result = compareNullsLast(left.pricingSeq, right.pricingSeq);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.eventSeqNo, right.eventSeqNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.pickupEsn, right.pickupEsn);
+		}
+	};
+
+	private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@JsonGetter("AMOUNT")
 	public BigDecimal getAmount() {
 		return amount;
